The pay-for-photo prompt only takes its text if it is set before the dialog is first shown. Once the dialog has been created, calling setContext again stores the new text but leaves the old text on screen. A caller that reuses one dialog for several photos, or updates the price while the prompt is open, sees stale text. The prompt text should be settable at any time, with later calls updating what is shown right away. Passing null or empty text should bring back the layout's default prompt, both before and after showing.

Today the dialog keeps the prompt in the `textContent` field. `setContext` only assigns that field. The text reaches the screen in one place only: `init`, which `onCreate` runs. There the inflated `tvContent` receives `textContent` if it is not empty, and otherwise keeps whatever the layout puts in it. The header comment states the limit plainly: later calls do not change the visible text.

The reason is simply that nothing pushes the stored value into the view after `init`. `onCreate` runs once per dialog instance. An activity that creates one `PayForPhotoDialog` and calls `setContext` again before a second `show()` keeps the first text. Callers that build the text from a price and hold the dialog in a field are the obvious case. I know of two callers that build "cost you N coins" strings this way and two that hold the dialog as a field, so reuse is a realistic path.

I want a single routine that writes the current `textContent` into `tvContent`, which I'll call `applyContent`. Both `init` and `setContext` will use it. `init` calls it once the view is found. `setContext` calls it only when `tvContent` is non-null, meaning the dialog has already been created. Before that, the value is just stored, exactly as now, and `init` picks it up later. This keeps the pre-show path unchanged for every existing caller.

An alternative would be to re-inflate or to move text handling into `onStart`, so it runs on each show. That still would not cover changing text while the dialog is open, and it would rerun work that belongs in creation. Writing to the existing view directly is smaller and covers both the reuse case and the live-update case.

The awkward part is empty text. Today null or empty simply means "don't touch the view", which is harmless only because it happens once, on a freshly inflated view. Once text can change later, "don't touch" would leave a previous price on screen after someone calls `setContext(null)`. To keep the documented meaning, which is that empty means the layout's default, I'll capture `tvContent.getText()` into a new `defaultContent` field in `init`, before anything overwrites it. `applyContent` then sets `defaultContent` when `textContent` is empty and `textContent` otherwise. On the first run in `init` with empty text, this sets the view to the text it already has, so nothing visible changes there.

Consider two examples. Suppose a caller does what the chat caller does: `setContext("Cost you 5 coins")`, then `show()`. Under the current lines, `init` puts "Cost you 5 coins" on screen. Under the new lines, `init` captures the layout default and then `applyContent` puts "Cost you 5 coins" on screen, so the result is the same. Now suppose that, with the dialog showing, the caller calls `setContext("Cost you 8 coins")`. Today the screen still reads "Cost you 5 coins". With the change, `tvContent` is non-null, so the screen switches to "Cost you 8 coins" immediately. A following `setContext(null)` shows the layout's default text instead of leaving the 8-coin price behind.

After `dismiss()`, the dialog instance keeps its content view, so `tvContent` stays non-null. A `setContext` between dismiss and the next `show()` updates the view directly, and the next show displays it. That is exactly what reuse needs. The calls are expected on the main thread, as with the rest of this dialog's API. Because `setText` touches the view, this is now a real requirement where before it was only a convention. I'll note in the method comment when the text takes effect rather than add thread handling, which the dialog does nowhere else.

The file header comment becomes false, so I'll rewrite it to say that text may be set before showing, in which case `init` applies it, or at any later time, in which case it shows right away, and that empty text shows the layout default. `setContext` gets its own short comment with the same rules, and `defaultContent` gets a field comment explaining why it exists. The OK and close behaviour, the listener contract and the `onLookClickListener` interface that `PayForVideoDialog` shares all stay as they are. The method name `setContext` stays too, since callers rely on it.

A test should pin down four things. Text set before show appears after show. Text set after show replaces the visible text. Null or empty text after a non-empty one restores the layout's original text rather than leaving the old one. Calling `setContext` before the dialog is ever created must not touch a null `tvContent`.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered prompt with optional text, an OK button and a close icon. Text passed to
- * setContext is stored and applied when onCreate runs init, so it must be set before the dialog is
- * shown; later calls do not change the visible text. OK forwards to the registered
- * onLookClickListener without closing the dialog, while the close icon only dismisses it.
+ * setContext may be set before the dialog is shown, in which case it is applied when onCreate runs
+ * init, or at any later time, in which case the visible text changes right away. Null or empty text
+ * shows the layout's default text. OK forwards to the registered onLookClickListener without
+ * closing the dialog, while the close icon only dismisses it.
  */
 package com.zennolio.usee.module_work.dialog;
 
@@ -26,6 +27,11 @@
     private String textContent;
     private Context context;
     private TextView tvContent;
+    /**
+     * Text the layout gives tv_content, captured in init and restored whenever setContext is
+     * passed null or empty text.
+     */
+    private CharSequence defaultContent;
     private ImageView iv_close;
     private View okBtn;
     /**
@@ -51,10 +57,8 @@
         setContentView(contentView);
         getWindow().setGravity(Gravity.CENTER);
         tvContent = (TextView) contentView.findViewById(R.id.tv_content);
-        // Null or empty text leaves the layout's default text in place.
-        if (!TextUtils.isEmpty(textContent)) {
-            tvContent.setText(textContent);
-        }
+        defaultContent = tvContent.getText();
+        applyContent();
 
         okBtn = contentView.findViewById(R.id.tv_ok);
         iv_close = (ImageView) contentView.findViewById(R.id.iv_close);
@@ -74,8 +78,16 @@
         });
     }
 
+    /**
+     * Sets the prompt text. Before the dialog is created the text is kept and applied by init;
+     * afterwards it replaces the visible text right away. Null or empty text brings back the
+     * layout's default text.
+     */
     public void setContext(String content) {
         this.textContent = content;
+        if (tvContent != null) {
+            applyContent();
+        }
     }
 
     /**
@@ -89,4 +101,13 @@
         this.onLookClickListener = onLookClickListener;
     }
 
+    private void applyContent() {
+        // Null or empty text shows the layout's default text.
+        if (TextUtils.isEmpty(textContent)) {
+            tvContent.setText(defaultContent);
+        } else {
+            tvContent.setText(textContent);
+        }
+    }
+
 }
